The snoozed list goes out of date while you look at it. A snooze can run out at any time, but the list is only reloaded when the screen is built, when the user pulls down, or after a restore. A notification that is already back therefore still sits there as a row offering to restore it. The list should keep itself current: reload whenever the screen comes back into view and about every half minute while it stays there, with no work while hidden. Reloading must not throw the reader back to the top or interrupt a scroll.

The fragment asks for data at three moments: once at the end of onViewCreated, on a swipe, and after a restore. Nothing reacts to time passing. Snoozing is time-bound, so the rows shown are only right at the instant of the last reload. Leaving the app and coming back does not help either, because the view normally survives that and onViewCreated does not run again.

Take two snoozed notifications, A until 10:05 and B until noon, with the screen opened at 10:00. At present, if the user only looks, A is still listed at 10:20, and tapping it asks to restore something that has already returned. With a reload every 30 seconds, A drops out by roughly 10:05:30, provided the list is at rest when that reload comes due. If the user leaves at 10:01 and returns at 10:20 with the view still alive, the present code shows A, while a reload on return shows only B.

The initial reload belongs in onStart rather than onViewCreated. onStart follows view creation, so the first display is still covered, and it also runs on every return. Keeping both calls would load the data twice on opening for no gain. I prefer onStart and onStop to onResume and onPause because a started screen can still be visible without having focus, for instance in split screen, and the list should stay current there too. The notifications observer is bound to viewLifecycleOwner, which becomes active just after the fragment's own onStart, so the fresh list arrives as the first one drawn.

For the repetition I use a Runnable that reposts itself through the fragment's view. That needs no new dependency and runs on the main thread, where refreshNotifications is already called. onStop removes the pending callback, so nothing runs while the screen is hidden, and onStart schedules exactly one again. An exact wake-up at each snooze's expiry would be tidier in theory, but nothing in this fragment knows the expiry times, so a modest interval is the honest choice.

Automatic reloads expose a weakness that matters less today. The observer assigns a brand new SnoozedAdapter for every published list, and a LinearLayoutManager whose adapter is replaced lays out from the top. With forty rows scrolled so that row 20 is first, any published list currently sends the reader to position 0. That is tolerable after a deliberate pull, which starts at the top anyway, but not every 30 seconds. So I take the layout manager's saved state before the swap and hand it back afterwards, which keeps row 20 at the same offset. As a side effect, restoring a row from the middle of the list also stops jumping to the top.

I considered swapAdapter with the existing views kept, which also tends to hold the position. It lets row holders outlive the adapter that made them, and those holders may carry the old tap callback. Since a tap is resolved by its position in the current array, I would rather keep the clean rebuild and only carry the scroll state across.

Some edges remain. If the user is dragging or flinging when a reload comes due, I skip that turn and wait for the next one, since replacing the adapter mid-gesture would break the movement. The reload in onStart has no such condition. If the list shrinks so far that the old first row no longer exists, the layout falls back to the top, which is reasonable. A finger resting on a row at the moment of a swap may lose that press, which is rare and harmless. Both callers create the fragment with SnoozedFragment() and no arguments, and that keeps working.

A test should pin down that opening the screen reloads once, that stopping and starting reloads again, that advancing the main looper by 30 seconds reloads while started and not while stopped, and that a non-idle RecyclerView skips its turn but is served on a later one. A further case should scroll a long list, publish a new one of similar length, and check that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * The view model holds the data. Each list it publishes replaces the RecyclerView's adapter and
  * shows or hides the empty text. A tap's position is looked up in the view model's matching array
  * of StatusBarNotification objects. Every refresh goes through refreshNotifications, whether it
- * comes from view creation, a swipe or a restore.
+ * comes from the screen being started, the periodic refresh while it stays started, a swipe or a
+ * restore. The scroll position is carried over from one adapter to the next.
  */
 package com.teltalix.unnotification.ui.snoozed
 
@@ -30,6 +31,22 @@
 class SnoozedFragment : BaseFragment(R.layout.fragment_snoozed) {
 
     val viewModel: SnoozedViewModel by viewModels()
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
+    // Snoozes run out on their own, so the list is reloaded at intervals while it is on screen.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            val recyclerView = view?.findViewById<RecyclerView?>(ResourceIds.recyclerView)
+            // Replacing the adapter would disturb a drag or fling, so such a turn is skipped.
+            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.refreshNotifications()
+            }
+            view?.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,14 +79,29 @@
             it?.run {
                 this@SnoozedFragment.view?.findViewById<TextView?>(ResourceIds.emptyText)?.isVisible = isEmpty()
                 this@SnoozedFragment.view?.findViewById<RecyclerView?>(ResourceIds.recyclerView)?.apply {
+                    // A new adapter starts at the top, so the scroll position is saved before the
+                    // swap and given back after it.
+                    val listState = layoutManager?.onSaveInstanceState()
                     adapter = SnoozedAdapter(this@run) { position ->
                         restoreNotification(view.context, position)
                     }
+                    layoutManager?.onRestoreInstanceState(listState)
                 }
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after view creation and on every return to the screen, so snoozes that ran out
+        // while it was hidden are gone from the list.
         viewModel.refreshNotifications()
+        view?.postDelayed(periodicRefresh, REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(periodicRefresh)
+        super.onStop()
     }
 
     private fun restoreNotification(context: Context, position: Int) {
